The stand-in geocoder that the tests install can only ever name one city, and it can only ever succeed. Whatever city a test sets stays in place for every later test in the same JVM, so results depend on test order. Nothing lets a test simulate a device without a geocoder, a lookup that finds no address, or a lookup that fails because there is no network. A test also cannot check which coordinates the app actually looked up. Each test should start from the default Nanjing answer, and tests should be able to drive all of these cases.

The shadow nested in the test base class replaces the platform `Geocoder` in every test that opts into it with `@Config(shadows = PortalTest.CityGeocoder.class)`. At least a weather-showing fragment test and a web view counting test do so. The shadow behaves the same way every time. `isPresent()` always returns true. `getFromLocation` ignores the coordinates and the requested maximum, builds one `Address` in `Locale.CHINA` whose locality is the static `city`, and returns it as a singleton list. The only thing a test can vary is the public static `city`, which starts at "南京市".

That one knob causes trouble. `city` is a plain static field that is written once at class initialisation and never restored. Robolectric's sandbox class loader may keep the shadow class across tests. If a test sets `city = "上海市"` to check that the weather request carries the right city, the next test that relies on the default would quietly see Shanghai. Whether it passes would then depend on order. The base class already guards against this kind of leak for xUtils in `freshXUtils()`, and `dialogOf` exists because earlier tests bleed into later ones. The geocoder deserves the same treatment.

The larger gap is coverage. The app's location flow has branches that tests cannot reach today. The device may have no geocoder at all, since `isPresent()` can be false on real devices without the backing service. The lookup may answer with an empty list. It may also throw `IOException`, which the platform does when the network or backend is unavailable. Each of these branches should be something the app survives, usually by falling back to a default city or showing no weather. The shadow as it stands can exercise none of them. There is also no way to assert that the app passed the coordinates it got from the location provider, and not zeros or a stale fix.

I keep the shape the callers already use: a public static class with public static fields, which a test sets directly before launching its screen. Next to `city` I add three switches. `present` says whether the device has a geocoder at all. `found` says whether the lookup answers with an address or with none. `failing` says whether the lookup throws. I keep these as separate booleans and not a single mode enum, because `city` is already a bare field and tests read most naturally as "CityGeocoder.failing = true". I make all four volatile. The location answer and the geocode may run on threads other than the one that set them, and the file's `waitFor` comment already says answers arrive on other threads.

The default city moves into a constant, `DEFAULT_CITY`, with the same "南京市" value, so `city` starts exactly as before. A `reset()` method restores city, present, found and failing to their defaults and clears the record of lookups. The base class's `@Before grant()` calls it right after the permissions are granted and before `freshXUtils()`. Because JUnit runs superclass `@Before` methods first, every subclass's own setup and every test body sees the defaults, and any override a test makes lasts only for that test. Tests that never install the shadow pay only for setting a few static fields.

For the record of lookups I use a synchronized list of `double[]` pairs, latitude then longitude, in the order they were asked. The lookup runs off the main thread, and a test reads the list from the test thread, usually inside `waitFor`. A synchronized wrapper is enough for appends and single reads. `lastAsked()` reads the size and then the element, so it locks on the list for that pair, which is what the `Collections.synchronizedList` documentation asks for compound access. A test can then write `waitFor(() -> CityGeocoder.lastAsked() != null)` and compare the coordinates with the location it fed in. I keep the raw list public too, so a test can assert that exactly one lookup happened.

Inside `getFromLocation`, the record comes first, so failed and empty lookups are recorded as well. Next, `failing` throws `IOException`, which needs the signature to declare `throws IOException`. The real method declares it, so the shadow matches and Robolectric passes the exception through to the caller. Then `found == false` returns an empty list, and otherwise the same single `Address` as today is built. I deliberately leave `max` and the address contents as they are. Real behaviour for a maximum below one differs between platform versions. Setting coordinates on the returned address would change what existing callers receive, and nothing asks for that.

Here is a concrete case. Suppose a test sets `city = "上海市"` and a later test in the same run expects the weather header for Nanjing. Today the later test's lookup returns an address with locality "上海市", because nothing restores the field. With `reset()` in `grant()`, the later test's lookup returns "南京市". Here is another. Suppose a test sets `failing = true` and the app asks about 32.06, 118.79. Today it cannot set that at all, and the lookup returns a Nanjing address. With the change, the call throws `IOException("geocoder unavailable")`, and `lastAsked()` afterwards returns {32.06, 118.79}.

There is one edge to note. An earlier test's screen can still receive a late location answer while the next test runs, which is the same effect `dialogOf` works around. Its lookup would then land in the new test's `asked` list. The list's comment says it covers lookups since the test began, and tests that care should wait for a specific coordinate rather than assume the list is empty. The toggles themselves are read at call time, so a late lookup simply gets the current test's answer, which is what happened with `city` already.

Nothing callers use today changes. `CityGeocoder.city` keeps its name, type, public visibility and starting value. The shadow stays registered the same way. `grant()` keeps its name and still grants the same permissions. `waitFor`, `idle` and `dialogOf` are untouched. The class-level comments on the shadow and on the test base grow to say that each test starts from the default geocoder answer. That is the one behaviour a caller would notice, and only if a test relied on another test's city.

What the new cases should pin down comes mostly in the screens' own tests. With `present = false` or `failing = true`, the weather fragment should still show and fall back rather than crash. With `found = false`, it should take the no-city path. In every case, `lastAsked()` should match the coordinates the location shadow hands out. The imports gain `java.io.IOException` and `java.util.ArrayList`, following the file's existing import block.

@@ -8,6 +8,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 
+import java.io.IOException;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -23,21 +26,57 @@
 
 import portal.PortalServer;
 
-/** Base of the app's tests: the portal stand-in answers, the user has granted what the app asks for. */
+/**
+ * Base of the app's tests: the portal stand-in answers, the user has granted what the app asks for, and the
+ * stand-in geocoder starts from its default answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
-    /** The device's geocoder names the located city. */
+    /**
+     * The device's geocoder names the located city. A test may instead make the device have no geocoder, make the
+     * lookup find nothing or make it fail; every lookup is recorded. Each test starts from the default answer.
+     */
     @Implements(Geocoder.class)
     public static class CityGeocoder {
-        public static String city = "南京市";
+        /** The city named when a test says nothing else. */
+        public static final String DEFAULT_CITY = "南京市";
+
+        public static volatile String city = DEFAULT_CITY;
+        /** False: the device has no geocoder at all. */
+        public static volatile boolean present = true;
+        /** False: the lookup answers, but with no address. */
+        public static volatile boolean found = true;
+        /** True: the lookup fails as it does without a network. */
+        public static volatile boolean failing = false;
+        /** Latitude and longitude of every lookup since the test began, in order; lookups come from other threads. */
+        public static final List<double[]> asked = Collections.synchronizedList(new ArrayList<double[]>());
+
+        /** Back to the default answer with nothing asked; done before each test so no test sees another's setting. */
+        public static void reset() {
+            city = DEFAULT_CITY;
+            present = true;
+            found = true;
+            failing = false;
+            asked.clear();
+        }
+
+        /** The latest lookup's latitude and longitude, or null if none was made. */
+        public static double[] lastAsked() {
+            synchronized (asked) {
+                return asked.isEmpty() ? null : asked.get(asked.size() - 1);
+            }
+        }
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) throws IOException {
+            asked.add(new double[] {latitude, longitude});
+            if (failing) throw new IOException("geocoder unavailable");
+            if (!found) return Collections.emptyList();
             Address a = new Address(Locale.CHINA);
             a.setLocality(city);
             return Collections.singletonList(a);
@@ -55,6 +94,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CityGeocoder.reset();
         freshXUtils();
     }
 
